Searching on the picker page leaves it half switched over. Typing a keyword hides the group, customer and organisation shortcuts, but the customer contact and phone contact rows stay. Backing out closes the result list yet leaves the keyword in the box and the shortcuts hidden, so the user has to empty the box by hand. Results that arrive after the box has been emptied still open over the main list. A search should hide every shortcut, backing out should end it completely, even when no results are showing, and late results should be ignored.

The page behaves as if it has two modes, browsing and searching, but nothing in the code says which one it is in. Each method infers it from something different. `onTextChanged` looks at the keyword, `isScrolling` looks at whether `searchListFragment` is visible, and `showItems` looks only at whether it received a list. When those three views of the page disagree, the user is left with a mixture of both modes, and that is the cause of all the symptoms here.

The shortcut rows show it most plainly. `onViewTouched` decides five of them from `pickerConfig`: `selectGroup` from `isEditable`, `selectCustomer` from `isReadyToConfirm`, `flSelectOrg` from `isInitialized`, and both `selectCustomerContact` and `selectPhoneContact` from `isRefreshEnabled`. `onTextChanged` then repeats the rules for the first three only. The contact pair is never hidden for a keyword, and a comment asks the reader to keep both places in step, which is a sign that the rule belongs in one place.

Take a config where `isEditable`, `isInitialized` and `isRefreshEnabled` are true and `isReadyToConfirm` is false. On opening, the group row, the organisation row and both contact rows are visible. With the present lines, typing "li" sets the group and organisation rows to `GONE`, while the two contact rows keep their `VISIBLE` state. With the new lines all five are `GONE` as soon as the box holds "li", and emptying it brings back exactly the four that were there before.

Backing out is the second gap. `isScrolling` has an odd name, but what it does is close the search list and return true when there was something to close, so the host probably asks it before it handles a back press. Today it calls only `hideSearchList`. The box still reads "li", no text change happens, and so the branch that restores the shortcuts never runs. The user is back on the main list with a keyword that no longer applies and with rows missing.

Continuing the same example, with results on screen the present `isScrolling` returns true and leaves the text "li" with the group and organisation rows `GONE`. The new one also returns true, but the box is empty, the list is hidden and the four rows are visible. A second call finds no keyword, and once the fragment is hidden it returns false, so the host can go on to close the page.

The third gap is timing. `onTextChanged` hands the keyword to `pickerConfig.setTitle`, and the results come back through `showItems`, probably after some delay. If the user empties the box in between, `showItems` still accepts any non-null list and calls `showSearchList`, so results for nothing open over the main list. The check `menuItems.size() < 0` does not help, because a size is never negative. I can drop that half of the condition without changing any outcome.

I want a single answer to the question of whether a search is running, and the text in `mEtSearch` is the natural source. A boolean field would need setting and clearing at every entry and exit, and would be one more thing that could drift. The fragment's visibility is no good either, since it can be hidden while a keyword is still in the box, for instance after a null result. Reading the box directly means that text put back by the platform when the view state is restored counts as well, with no extra bookkeeping.

For the rows I gather the five rules in one method that both `onViewTouched` and `onTextChanged` call. Copying the contact rule into the two branches of `onTextChanged` would be a smaller change, but it would leave the duplication that let the contact rows be missed in the first place. One small consequence is that emptying the box now also hides a row whose config answer has become false in the meantime, where today the row is simply left alone. That matches what `onViewTouched` does with the same answer, so I consider it right.

For backing out, I empty the search box and let the existing text callback do the rest. That is the same path as the user deleting the keyword, so both ways of leaving a search end in the same state by construction. Calling `hideSearchList` and the row update directly would not work, because the keyword would remain and the page would still count as searching. The empty branch of `onTextChanged` does not call `pickerConfig.setTitle`, so no new search starts as a side effect.

`isScrolling` should also answer true when there is a keyword but no list, for example after a null result has closed it. Today that case returns false when the fragment is hidden, and the host carries on with whatever comes next, probably leaving the page. Since the shortcuts are still hidden at that point, the user is still inside a search, and the first step back should take them out of it. I keep the old fragment check beside the new one, so a list that is open without any keyword is still closed and still reported as true.

A null list for a running search keeps its present meaning: the list closes and the keyword stays, so the shortcuts stay hidden until the search ends. An empty but non-null list still opens the result list while there is a keyword. Only the case of a non-null list with an empty box changes, and there the page now makes sure the list is hidden. What this does not solve is an answer for "l" arriving after the user has typed "li", because `showItems` receives only the items and no keyword. That would need a wider contract and is a separate matter.

On the caller's side, `SimpleDataPickerFragment` builds this page with itself as the config and null for the first argument, and none of that is affected. The binding class for this page hooks the text callback, so I keep `onTextChanged` with its current signature and introduce no newly bound view. What still has to be checked is whether the host calls `isScrolling` anywhere other than on a back press, since the call now empties the box as well as closing the list.

I keep the null checks on the rows and on the box. The present text callback is careful about rows that are not there, and `isScrolling` can safely be asked before the views are bound, when the fragment is still null. With the box treated as not searching while it is null, that early call still returns false. `hideSearchList` itself stays as it is and only gains a remark that it does not end the search.

A test should pin down the transitions rather than the individual calls. With all four config answers true, typing a keyword hides all five rows and emptying the box shows all five, while a false answer keeps its row hidden in both states. `isScrolling` with a keyword returns true, empties the box and restores the rows, both with results open and after a null result. `showItems` with a one-item list opens the results while a keyword is present and leaves them closed when the box is empty.

@@ -7,6 +7,10 @@
  * the item's flags, add or remove it with updateSelection and refresh the confirm button. The
  * chosen adapter's item list is the shared selection: confirm and the org row hand it to
  * pickerConfig, and the confirm label sums each chosen item's child count.
+ *
+ * The page is searching for as long as the search box holds text. During a search every shortcut
+ * row is hidden; emptying the box, by hand or through isScrolling, ends the search, hides the
+ * result list and brings back the rows that pickerConfig allows.
  */
 package com.talnodex.treesift.datapicker;
 
@@ -81,6 +85,9 @@
     @BindView(R.id.tv_center)
     TextView tvCenter;
 
+    /**
+     * Its text alone decides whether the page is searching; see isSearching.
+     */
     @BindView(R.id.et_search)
     ClearEditText mEtSearch;
 
@@ -251,35 +258,8 @@
         }
         rvChoosed.setAdapter(choosedAdapter);
 
-        if (pickerConfig.isEditable()) {
-            // Show group chat button as default.
-            selectGroup.setVisibility(View.VISIBLE);
-        } else {
-            // Hide group chat button if picker not editable.
-            selectGroup.setVisibility(View.GONE);
-        }
-
-        if (pickerConfig.isReadyToConfirm()) {
-            selectCustomer.setVisibility(View.VISIBLE);
-        } else {
-            selectCustomer.setVisibility(View.GONE);
-        }
-
-        // onTextChanged repeats the group, customer and org rules when the search text is cleared,
-        // so keep both places in step.
-        if (!pickerConfig.isInitialized()) {
-            flSelectOrg.setVisibility(View.GONE);
-        } else {
-            flSelectOrg.setVisibility(View.VISIBLE);
-        }
-
-        if (pickerConfig.isRefreshEnabled()) {
-            selectCustomerContact.setVisibility(View.VISIBLE);
-            selectPhoneContact.setVisibility(View.VISIBLE);
-        } else {
-            selectCustomerContact.setVisibility(View.GONE);
-            selectPhoneContact.setVisibility(View.GONE);
-        }
+        // onTextChanged calls this too, so the rows follow one set of rules.
+        updateShortcutRows();
 
         // 搜索Items
         inputMethodManager = (InputMethodManager) pickerConfig.getContext2().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -423,12 +403,12 @@
 
     @Override
     public void showItems(List<MenuItem> menuItems) {
-        // A null list hides the search list. Any other list, even an empty one, replaces the
-        // search results and shows them.
-        if (menuItems == null || menuItems.size() < 0) {
+        // A null list hides the search list. So does a list that arrives when the search box is
+        // already empty, because the search it answers is over. Any other list, even an empty
+        // one, replaces the search results and shows them.
+        if (menuItems == null || !isSearching()) {
             hideSearchList();
         } else {
-
             searchAdapter.setItems(menuItems);
             showSearchList();
         }
@@ -455,9 +435,11 @@
 
     @Override
     public boolean isScrolling() {
-        // Closes the search list first if it is showing.
-        if (searchListFragment != null && searchListFragment.isVisible()) {
-            hideSearchList();
+        // Ends a running search first, even if it has no list on screen. A list that is showing
+        // without a keyword is closed as well.
+        boolean isListShown = searchListFragment != null && searchListFragment.isVisible();
+        if (isSearching() || isListShown) {
+            closeSearch();
             return true;
         }
         return false;
@@ -587,19 +569,9 @@
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable s) {
         String keyWord = s.toString();
+        // Hides every shortcut row for a keyword and restores the allowed ones for an empty box.
+        updateShortcutRows();
         if (!TextUtils.isEmpty(keyWord)) {
-            if (selectGroup != null) {
-                selectGroup.setVisibility(View.GONE);
-            }
-
-            if (selectCustomer != null) {
-                selectCustomer.setVisibility(View.GONE);
-            }
-
-            if (flSelectOrg != null) {
-                flSelectOrg.setVisibility(View.GONE);
-            }
-
             // show search list
             if (searchListFragment != null && searchListFragment.isHidden()) {
                 // Only the fragment is shown here; its container flSearchContent is made visible
@@ -610,18 +582,49 @@
             pickerConfig.setTitle(keyWord);
         } else {
             hideSearchList();
-            // Show group chat button as default.
-            if (selectGroup != null && pickerConfig.isEditable()) {
-                selectGroup.setVisibility(View.VISIBLE);
-            }
-
-            if (selectCustomer != null && pickerConfig.isReadyToConfirm()) {
-                selectCustomer.setVisibility(View.VISIBLE);
-            }
-
-            if (flSelectOrg != null && pickerConfig.isInitialized()) {
-                flSelectOrg.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * The page is searching while the search box holds any text, whether or not results are on
+     * screen. Before the views are bound it is not searching.
+     */
+    private boolean isSearching() {
+        return mEtSearch != null && !TextUtils.isEmpty(mEtSearch.getText());
+    }
+
+    /**
+     * Ends the search as if the user had emptied the box. Without a keyword there is only the
+     * result list to hide.
+     */
+    private void closeSearch() {
+        if (isSearching()) {
+            // Emptying the box runs onTextChanged, which hides the list and restores the rows.
+            mEtSearch.setText(null);
+        } else {
+            hideSearchList();
+        }
+    }
+
+    /**
+     * The only place that decides which shortcut rows are visible: none during a search,
+     * otherwise those that pickerConfig allows. The two contact rows share one setting.
+     */
+    private void updateShortcutRows() {
+        boolean isBrowsing = !isSearching();
+        setRowShown(selectGroup, isBrowsing && pickerConfig.isEditable());
+        setRowShown(selectCustomer, isBrowsing && pickerConfig.isReadyToConfirm());
+        setRowShown(flSelectOrg, isBrowsing && pickerConfig.isInitialized());
+
+        boolean isContactShown = isBrowsing && pickerConfig.isRefreshEnabled();
+        setRowShown(selectCustomerContact, isContactShown);
+        setRowShown(selectPhoneContact, isContactShown);
+    }
+
+    // A hidden row is GONE, so it leaves no gap above the list.
+    private void setRowShown(View row, boolean isShown) {
+        if (row != null) {
+            row.setVisibility(isShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -740,6 +743,8 @@
 
     /**
      * Hides the container first, then the fragment if it is visible; a null fragment is allowed.
+     * The keyword and the shortcut rows are left alone, so this does not end a search; closeSearch
+     * does that.
      */
     public void hideSearchList() {
         flSearchContent.setVisibility(View.GONE);
